The user-info edit screen's component always builds its own UserInfoEditModel on top of the AppComponent's repository manager. A caller has no way to run the screen against a different UpdateInfoModel, such as a fake for tests or a stand-in while the backend is unavailable, without also replacing the AppComponent's repository manager. I want a way to create the component with a model the caller supplies. The presenter should then receive exactly that model. The existing builder path must keep working unchanged, and the view and the AppComponent must still be required.

Today initialize() has a single route to the model. It wraps a lambda that constructs a new UserInfoEditModel from repositoryManagerProvider.get() in DoubleCheck.provider and stores the result in modelProvider. The presenter factory then takes modelProvider as its first argument. So the presenter can only ever receive a UserInfoEditModel built over whatever the AppComponent's repositoryManager() returns. UpdateInfoModel is an interface type, and both the field and the factory argument are declared with it, so the wiring already allows any implementation. Only the construction step fixes the concrete class.

The public entry point is builder(), which returns a fresh private Builder typed as UserInfoEditComponent.Builder. The activity calls DaggerUserInfoEditComponent.builder() and works only through that interface. That interface lives in another file and is shared with the activity, so I do not want to add a setter to it. A model setter on the private Builder would be unreachable anyway, because callers only ever hold the interface type.

The natural fit is a second static entry point, builder(UpdateInfoModel model). It creates the same Builder, presets a private model field on it, and returns it as UserInfoEditComponent.Builder. The caller then chains view(...), appComponent(...) and build() exactly as before. The outer class can write the nested class's private field directly. I reject null at that point with Preconditions.checkNotNull(model), the same way view() and appComponent() already reject null. A null field on the Builder then always means "no model supplied", never "model explicitly null".

In initialize(), the model choice becomes a branch. If builder.model is set, modelProvider becomes InstanceFactory.create(builder.model). That is the same wrapper the file already uses for the view, and it hands back the same instance on every get(). Otherwise the existing DoubleCheck lambda stays as it is, with its comment, so the default path is identical. I considered always going through DoubleCheck, wrapping either the supplied instance or the constructed one, but DoubleCheck over a constant adds nothing. InstanceFactory states the intent more plainly. Both branches give one model per component, and the field comment says that.

RepositoryManagerProvider is still created unconditionally. It only stores the AppComponent and calls nothing until get(), so building it costs nothing. When a model is supplied, nothing ever calls its get(), so repositoryManager() is never asked for. I note that in a comment inside the branch. I leave the wrapper's creation where it is, because the lambda in the else branch captures it and it has to stay effectively final.

The presenter wiring needs no change. It already reads modelProvider after both branches assign it. The existing ordering comment still holds, because both branches run before the factory call. Injection is also untouched: the presenter still comes from the cached presenterProvider and the error handler still comes straight from rxErrorHandlerProvider.

build() keeps its checks exactly as they are. The appComponent check still comes first, then the module check, with the same messages. The model is optional, so build() gets no new check. The comment in build() saying both setters reject null stays true. The AppComponent is still required even with a supplied model, because the presenter also takes the error handler, the application, the image loader and the app manager from it.

Several comments become inaccurate and need fixing. The header comment says a cached model sits over the repository manager and lists which builder inputs are required. It now has to mention the supplied-model alternative and that the model is optional. The modelProvider field comment says the provider is wrapped in DoubleCheck and builds a UserInfoEditModel, which is no longer always true, so I rewrite it to cover both cases. The new builder(UpdateInfoModel) gets a javadoc saying the view and AppComponent must still be set.

Two examples. With builder().view(v).appComponent(c).build(), builder.model is null. modelProvider is the DoubleCheck lambda, and the first presenterProvider.get() triggers c.repositoryManager() and constructs one UserInfoEditModel, both today and afterwards. With builder(fake).view(v).appComponent(c).build(), the current code has no such path at all. Under the new lines modelProvider returns fake, the presenter is constructed with fake, and c.repositoryManager() is never invoked. builder(null) throws a NullPointerException from checkNotNull immediately, before view() or appComponent() can be called. builder(fake).build() with nothing else set still fails in build() with the AppComponent message, since that check comes first.

A test should pin down three things. With a supplied model, the injected presenter is built with that exact instance, and an AppComponent whose repositoryManager() returns null still lets injection succeed. Without one, the behaviour stays as before, including the null-from-component error when repositoryManager() returns null. The build() messages and their order stay unchanged for both entry points.

@@ -1,10 +1,11 @@
 /*
  * Wires UserInfoEditActivity to its presenter and error handler. initialize() builds a chain of
  * providers once. Thin wrappers read each app-wide object from the AppComponent on every get(), a
- * cached model sits over the repository manager, the builder's view instance is wrapped, and a
- * cached presenter is fed by all of these. injectUserInfoEditActivity() then pulls the presenter
- * and the error handler from that chain. The Builder must receive both the view and the
- * AppComponent before build(), since initialize() reads both from it.
+ * cached model sits over the repository manager (or a model handed to builder(UpdateInfoModel) is
+ * used as is), the builder's view instance is wrapped, and a cached presenter is fed by all of
+ * these. injectUserInfoEditActivity() then pulls the presenter and the error handler from that
+ * chain. The Builder must receive both the view and the AppComponent before build(), since
+ * initialize() reads both from it; the model is optional.
  */
 package com.prinelio.friendread.di.component;
 
@@ -36,8 +37,9 @@
  */
 public final class DaggerUserInfoEditComponent implements UserInfoEditComponent {
   /**
-   * Wrapped in DoubleCheck, so the first get() builds one UserInfoEditModel and every later get()
-   * on this component returns that same one.
+   * Either the model given to builder(UpdateInfoModel), returned as is on every get(), or wrapped
+   * in DoubleCheck, so the first get() builds one UserInfoEditModel and every later get() on this
+   * component returns that same one. Either way one component hands out a single model.
    */
   private Provider<UpdateInfoModel> modelProvider;
 
@@ -61,6 +63,17 @@
 
   public static UserInfoEditComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Like builder(), but the component uses the given model instead of building a UserInfoEditModel
+   * over the AppComponent's repository manager, for example to run the screen against a fake
+   * model. The view and the AppComponent must still be set before build().
+   */
+  public static UserInfoEditComponent.Builder builder(UpdateInfoModel model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
   }
 
   private void initialize(final Builder builder) {
@@ -68,9 +81,14 @@
     // result therefore surfaces at injection time, not here.
     ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
     RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    // UserInfoEditModel has no factory and uses none of its own fields, so it is built here.
-    this.modelProvider =
-        DoubleCheck.provider(() -> new UserInfoEditModel(repositoryManagerProvider.get()));
+    if (builder.model != null) {
+      // A supplied model is used as is; the repository manager is then never asked for.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // UserInfoEditModel has no factory and uses none of its own fields, so it is built here.
+      this.modelProvider =
+          DoubleCheck.provider(() -> new UserInfoEditModel(repositoryManagerProvider.get()));
+    }
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.moduleProvider = InstanceFactory.create(builder.module);
     // Must come after modelProvider and moduleProvider are assigned, because the factory receives
@@ -99,6 +117,9 @@
 
     private AppComponent appComponent;
 
+    /** Set only through builder(UpdateInfoModel); null means the component builds its own model. */
+    private UpdateInfoModel model;
+
     @Override
     public Builder view(UserInfoView module) {
       this.module = Preconditions.checkNotNull(module);
